Listing domains by business line ignores the rest of the query. When a business-line id is sent together with a domain id or name, every domain under that line comes back, with no sign that the other conditions were dropped. Searching within one business line is therefore impossible. The id and name should narrow the business-line listing too, matching domains as the listing without a business line does. A blank name should count as no name there. If nothing matches, the result is an empty list. An unknown business line must still raise its current error, and queries with only a business line keep today's result.

The listing has two paths, and they treat the query differently. Without a business-line id, `query` hands the id and name to `domainDao.findList`. With one, it finds the line's tree node, loads the nodes related to it, and copies every one of them into a `DomainResp`. On that second path `query.getId()` and `query.getName()` are never read. The comment above the method says so openly, so this is a known limit, but it is still an awkward one: the same query object carries three conditions and one of them silently cancels the other two.

The controller passes its query object straight to `domainService.query`, so whoever calls the listing can already fill in all three fields. Nothing tells them that two were discarded; they simply get more domains than they asked for. All the data needed to do better is already within reach of this class, so the gap can be closed here without touching the query or response types.

Suppose business line 3 has a node whose related nodes carry refId 11, 12 and 14, named billing, search and payment. A query with business line 3 and name search gives three responses today, because the loop has no condition in it. With the new behaviour the table lookup runs with a null id and the name search. If it returns domains 12 and 20, only 12 is kept: 11 and 14 are not among the matches, and 20 is not related to this line.

The obvious shortcut is to compare names directly on the tree nodes, since each node already has a name. I don't want that, because I would have to pick a matching rule: exact, contains, case-sensitive or not. The table path leaves that rule to `findList`, and a second rule written in Java could easily disagree with it. A search text would then find a domain without the business line and miss it with the line set, which is harder to explain than the present gap.

So I let `findList` decide which domains match and keep the related nodes whose `refId` is among the matching ids. That is the right key because the existing loop already uses `refId` as the response id, with a comment that it is not the node's own id. The id condition goes through the same call rather than a separate comparison, so one lookup covers id, name or both, and a domain has to satisfy everything that was given.

The other candidate is a new DAO query that joins the relation table with the domain table. It would do the work in one statement, but it needs a new mapper method and repeats the name condition in a second place. Two lookups and an in-memory intersection are enough here, since the number of domains under one business line is probably small. The cost to remember is that a very broad name loads all matching domains before most are thrown away. That is no heavier than the same search on the table path, which makes the same call.

When neither id nor name is given, the tree list must pass through untouched and the extra lookup must not run. This matters for more than speed. `findList` probably leaves out soft-deleted rows, and intersecting with it every time could drop nodes that plain business-line listings return now. Returning the list early in `filterByDomain` keeps those listings exactly as they are, including their order. When a filter does apply, the stream walks the related nodes in sequence, so the survivors keep their relative order as well.

Blank names need a decision. A search form often sends an empty string for an untouched field, and on this path that has been harmless because the name was never read. If I forwarded it, the outcome would hang on how `findList` treats an empty string, which still has to be checked. So on the business-line path a null, empty or whitespace-only name becomes null. For business line 3 with a name of two spaces and no id, the lookup is skipped and the three domains come back as they do today. The table path keeps passing the name as received, since changing it there is not what is wanted.

A non-blank name is passed on exactly as it arrives, without trimming its ends. Trimming would make the two paths differ for a name with surrounding spaces, and matching the table path is the whole point. An id that exists but belongs to another line, say 20 with business line 3, gives an empty list. So does an id that matches no row at all. I see no reason to raise an error for either, because the table path also answers a search without hits with an empty list.

The unknown business line is a different case and keeps its treatment. The node lookup and the `PARAMETER_ERROR` exception with its message come before any narrowing, so a missing line is reported even when the name would have matched nothing. Doing the domain lookup first and returning early would hide that error for some inputs, so the order of the steps is deliberate.

The branch inside `query` is already the longer half of that method, and it now gains a step with rules of its own. I move it into `queryByBusinessLine` and put the narrowing in `filterByDomain`, so `query` is left choosing a path. Both are private and the public signature stays, so callers compile as before. The response name still comes from the tree node, while matching uses the domain table; the two should agree as long as renames reach both, which is worth checking. The class comment and the method comment both describe the old rule and have to be reworded.

Tests with mocked DAOs should pin down a few things. With only a business line, all related nodes are returned in order and `findList` is never called; the same holds for an empty and a whitespace name. With a name, only the intersection by `refId` comes back, and a node whose own id happens to equal a matching domain id must not slip through. An id and a name together should reach `findList` in one call. No matches, whether the DAO gives null or an empty list, should produce an empty list. An unknown line with a name set should still throw.

@@ -2,8 +2,8 @@
  * Manages domain rows in the same way business lines are handled: it creates and renames them
  * under a live-name uniqueness rule and soft-deletes them through is_delete. Listing follows one
  * of two paths. When a business-line id is given, it finds that line's service-tree node and
- * returns the nodes related to it as domains. Otherwise it filters the domain table by id and
- * name.
+ * returns the nodes related to it as domains, narrowed by id and name when the query has them.
+ * Otherwise it filters the domain table by id and name.
  */
 package com.garneno.jk.devops.devup.service.project;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,28 +48,12 @@
     private ModelMapper modelMapper;
 
     /**
-     * The business-line filter takes priority: when it is set, the query's id and name are
-     * ignored.
+     * The query's id and name apply with or without a business line; a domain has to satisfy
+     * every filter that is given.
      */
     public List<DomainResp> query(DomainQuery query) throws BizException {
         if(null != query.getBusinessLineId()){
-            Long nodeId = serviceTreeNodeRelationDao.findNodeIdByBusinessLineId(query.getBusinessLineId());
-            // An unknown business line raises an error instead of giving an empty list.
-            if(null == nodeId){
-                throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线ID不存在:" + query.getBusinessLineId());
-            }
-            // Nodes related to the business line's node are turned into DomainResp objects by hand
-            // rather than through ModelMapper.
-            List<ServiceTreeResp> domainTree = this.serviceTreeNodeRelationDao.findByRelationNodeId(nodeId);
-            List<DomainResp> list = Lists.newArrayListWithCapacity(domainTree.size());
-            domainTree.forEach(domain -> {
-                DomainResp resp = new DomainResp();
-                // The response id is the node's refId, not the tree node's own id.
-                resp.setId(domain.getRefId());
-                resp.setName(domain.getName());
-                list.add(resp);
-            });
-            return list;
+            return this.queryByBusinessLine(query);
         }
         List<Domain> list = this.domainDao.findList(query.getId(), query.getName());
         // A null or empty table result gives a new empty list.
@@ -76,6 +62,31 @@
             }.getType());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Lists the domains related to the query's business line, in the order of the related nodes.
+     */
+    private List<DomainResp> queryByBusinessLine(DomainQuery query) throws BizException {
+        Long nodeId = serviceTreeNodeRelationDao.findNodeIdByBusinessLineId(query.getBusinessLineId());
+        // An unknown business line raises an error instead of giving an empty list, whatever the
+        // other filters are.
+        if(null == nodeId){
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "业务线ID不存在:" + query.getBusinessLineId());
+        }
+        List<ServiceTreeResp> domainTree = this.filterByDomain(
+                this.serviceTreeNodeRelationDao.findByRelationNodeId(nodeId), query);
+        // Nodes related to the business line's node are turned into DomainResp objects by hand
+        // rather than through ModelMapper.
+        List<DomainResp> list = Lists.newArrayListWithCapacity(domainTree.size());
+        domainTree.forEach(domain -> {
+            DomainResp resp = new DomainResp();
+            // The response id is the node's refId, not the tree node's own id.
+            resp.setId(domain.getRefId());
+            resp.setName(domain.getName());
+            list.add(resp);
+        });
+        return list;
     }
 
     public Long save(String name) throws BizException {
@@ -126,4 +137,29 @@
                 .set(Domain::getUpdateTime, new Date());
         domainDao.update(null, updateWrapper);
     }
+
+    /**
+     * Keeps the nodes whose domain matches the query's id and name. The matching is left to the
+     * domain table lookup, so it follows the same rules as a query without a business line.
+     */
+    private List<ServiceTreeResp> filterByDomain(List<ServiceTreeResp> domainTree, DomainQuery query) {
+        // A blank name counts as no name; any other name is passed on as it is.
+        String name = query.getName();
+        if(null != name && name.trim().isEmpty()){
+            name = null;
+        }
+        if(null == query.getId() && null == name){
+            return domainTree;
+        }
+
+        List<Domain> matched = this.domainDao.findList(query.getId(), name);
+        if(CollectionUtils.isEmpty(matched)){
+            return new ArrayList<>();
+        }
+        Set<Long> matchedIds = matched.stream().map(Domain::getId).collect(Collectors.toSet());
+        // A node points to its domain through refId.
+        return domainTree.stream()
+                .filter(node -> matchedIds.contains(node.getRefId()))
+                .collect(Collectors.toList());
+    }
 }
